The autocomplete name paging source fails for any query that leaves out one of the detail columns (email, mobile, rate or moduleConstant). A lighter projection for name suggestions, which never shows those fields, cannot be paged today because it throws. Rows should still be built when those detail columns are absent, with the missing values read as null. A query that lacks id, name or offsetValue should still fail loudly, and queries that project every column should give exactly the same entities as today.

Right now `convertRows` looks up all seven column indices with `CursorUtil.getColumnIndexOrThrow` before the loop. That makes every column mandatory. If the query behind `autocompleteByModuleAndName` ever projects only what a name suggestion needs, the lookup for "email" throws before a single row is read, and the whole page fails. The entity already accepts null for email, mobile, rate and moduleConstant, since each of those is read with an `isNull` check. So an absent column can map onto a value the entity is already built to hold.

I want to split the columns into two groups. id, name and offsetValue stay on `getColumnIndexOrThrow`. id is what identifies a suggestion, name is what the search matches and displays, and offsetValue is what the page is ordered by. Silently dropping any of them would hide a broken query. The four detail columns move to `CursorUtil.getColumnIndex`, from the same room util package the file already imports. As far as I know it returns -1 for a column the cursor does not have.

Inside the loop, every detail read would then need a `-1` check on top of the `isNull` check. Writing that condition inline four times would make the constructor call unreadable. Instead I add one small private static helper that returns null when the index is -1 or the value is SQL NULL, and otherwise returns `getString`. name keeps its existing inline `isNull` read because its index can never be -1. id keeps its unchecked `getString`, as the comment says today. I also pull the moduleConstant read out of the constructor argument into its own local, which matches the other fields.

I considered two other approaches. One is to make every column optional, but then a query missing id or offsetValue would produce entities with a null id and offset 0, which is worse than failing. The other is to look up the index inside the loop on each row, but that repeats the name search per row and throws away the point of the up-front lookup. Both comments that describe the old rule are now false and need rewriting: the one above the index block that says a missing column throws, and the one in the loop about how text columns are read.

Here are two example cursors. For a cursor with id, name and offsetValue only, and a row of ("c1", "Acme", 3), the present code throws on the "email" lookup. The new code yields one entity with id "c1", name "Acme", null email, mobile, rate and moduleConstant, and offsetValue 3. For a cursor with all seven columns and a row ("c2", "Beta", "b@x", NULL, "10", "contact", 5), both versions give the same entity with mobile null. The only difference is that the helper now does the `isNull` check. Page size, list presizing and cursor order are untouched.

One edge case remains: an absent column and a present column holding NULL become indistinguishable, both reading as null. That is acceptable because the entity treats them the same way. Tests should cover three cases: a cursor lacking the four detail columns produces nulls for them, a cursor lacking id, name or offsetValue still throws, and a full projection gives results identical to the current behaviour, including SQL NULL in a detail column.

@@ -23,29 +23,41 @@
 public final class AutocompleteNameQuery extends LimitOffsetPagingSource<AutoCompleteEntity> {
     @Override // z5.e_2
     public final ArrayList convertRows(Cursor cursor) {
-        // Each column index is looked up by name once, before the loop. A missing column throws
-        // instead of silently reading the wrong slot.
+        // Each column index is looked up by name once, before the loop. The columns every row
+        // needs (id, name and offsetValue) must be present, and a missing one throws instead of
+        // silently reading the wrong slot. The detail columns may be left out of the projection;
+        // their index is then -1 and they read as null for every row.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-        int mobileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mobile");
-        int rateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rate");
-        int moduleConstantIndex = CursorUtil.getColumnIndexOrThrow(cursor, "moduleConstant");
+        int emailIndex = CursorUtil.getColumnIndex(cursor, "email");
+        int mobileIndex = CursorUtil.getColumnIndex(cursor, "mobile");
+        int rateIndex = CursorUtil.getColumnIndex(cursor, "rate");
+        int moduleConstantIndex = CursorUtil.getColumnIndex(cursor, "moduleConstant");
         int offsetValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offsetValue");
         // The list is presized to the row count of this page, and rows are added in cursor order,
         // which keeps the query's offsetValue ordering.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-            // id is read without a null check. The other text columns turn SQL NULL into null, and
-            // offsetValue is read as an int.
+            // id is read without a null check. name turns SQL NULL into null, the detail columns
+            // also read as null when they are absent, and offsetValue is read as an int.
             String id = cursor.getString(idIndex);
             String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-            String mobile = cursor.isNull(mobileIndex) ? null : cursor.getString(mobileIndex);
-            String rate = cursor.isNull(rateIndex) ? null : cursor.getString(rateIndex);
-            arrayList.add(new AutoCompleteEntity(id, name, email, mobile, rate, cursor.isNull(moduleConstantIndex) ? null : cursor.getString(moduleConstantIndex), cursor.getInt(offsetValueIndex)));
+            String email = readOptionalString(cursor, emailIndex);
+            String mobile = readOptionalString(cursor, mobileIndex);
+            String rate = readOptionalString(cursor, rateIndex);
+            String moduleConstant = readOptionalString(cursor, moduleConstantIndex);
+            arrayList.add(new AutoCompleteEntity(id, name, email, mobile, rate, moduleConstant, cursor.getInt(offsetValueIndex)));
         }
         return arrayList;
+    }
+
+    // Reads a text column that the query may not project. An index of -1 means the column is
+    // absent from the cursor, and both that and SQL NULL give null.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public AutocompleteNameQuery(RoomSQLiteQuery query, InvoiceLiteDatabase_Impl invoiceLiteDatabase_Impl, String[] strArr) {
